The SIP screen's share image does not show what the user sees. The pager is filled by an adapter built from the activity alone, while the snapshot builders read inputs and results from two separate page instances that this screen creates and never displays. The tab labels also disagree with the pages: the first tab says "SIP calculator" and the second "delay cost", while the share title and snapshot treat page 0 as delay cost and page 1 as planner. The planner flag that the SIP activity passes is stored but ignored. The share image should match the visible page, each tab and title should name its page, and a screen opened with the planner flag set should start on the planner page.

Today `initViewPager` sets the pager's adapter with `new ViewPagerSIPAdapter(getActivity())`. That constructor gets only the activity, so it has no way to receive the `delayCostFragment` and `sipPlannerFragment` fields. It probably creates its own page instances. The two fields are created when the class is built and are never handed to any fragment manager. Yet `getSIPDelayCostBitmap` and `getSIPPlannerBitmap` read `getInvestmentAmt`, `getInvPeriod`, `getExpReturnString` and `getScreenShot` from exactly those fields. The share image is therefore built from fragments that never had a view or user input. At best it shows default values. More likely `getScreenShot` runs on a fragment with no view and fails. This is the central defect, and the comment on the fields, which says these are the instances the builders read from, describes the mistake rather than a design.

The second defect is the labelling. `titleArray` holds the delay-cost title at position 0 and the planner title at position 1. `takescreenshot` builds the delay-cost image for page 0 and the planner image for anything else. The tabs, however, are added with the `sip_calculator` string first and the `title_sip_delay_cost` string second. So if a user is on the second page, the tab reads "delay cost" while the share dialog and snapshot say "planner". Three places encode the page order, written out separately, and one of them disagrees with the other two.

The third gap is `isSipPlanner`. `onCreate` reads it from the arguments, and the SIP activity creates this fragment with `SipMainFragment.newInstance(true)`, but nothing reads the field after that. The flag was clearly meant to choose the page a fresh screen opens on, and the planner page is the obvious target.

For the first defect I want the pager's pages to be the objects the builders read. One option is to make the adapter return the two field instances from `createFragment`. I rule it out. A `FragmentStateAdapter` may drop a page that scrolls out of range and ask for it again later. It then calls `setInitialSavedState` on what it gets back, and handing back a fragment that has already been used is exactly what that path does not expect. It also breaks on a configuration change. The child fragment manager restores the old page fragments itself, and the adapter looks them up by key instead of calling `createFragment`, so a freshly built `SipMainFragment` would hold new, unattached field instances again.

So the adapter creates a fresh page on each call, and this fragment records whichever page attaches. I host the pages in this fragment's own child fragment manager by building a small private `FragmentStateAdapter` subclass with `this` as host. I also override `onAttachFragment`, which the fragment library calls on the parent each time a child attaches. It covers both cases: a page the adapter has just created, and a page the manager restores after rotation. An `instanceof` check assigns the child to `delayCostFragment` or `sipPlannerFragment`. `onAttachFragment` is deprecated in newer fragment releases but still present and still called, so I add `@SuppressWarnings("deprecation")` instead of moving to a newer listener API that the fragment version in use may not have. Hosting in the child manager is also simply right for pages nested inside a fragment. The old adapter probably put them in the activity's manager, where they can outlive this screen.

Because the replacement adapter lives in this class, `ViewPagerSIPAdapter` is no longer referenced, and I drop its import. The adapter class itself stays where it is, since other screens may use it. I add the `NonNull`, `Fragment` and `FragmentStateAdapter` imports. All of them come from the androidx libraries the file already depends on through `ViewPager2`.

I keep the field initializers. The page currently on screen has always been created and attached by the time the share button can be tapped, so the builder for that page reads a live fragment. The initial instances only cover the page that has not been created yet, and keeping them means the fields are never null. I rewrite the field comment to say so.

For the page order, I introduce `PAGE_DELAY_COST`, `PAGE_PLANNER` and `PAGE_COUNT`, and every place that depends on order uses them. The adapter's `createFragment` returns a `DelayCostFragment` for `PAGE_DELAY_COST` and a `SIpPlannerFragment` otherwise. `getItemCount` returns `PAGE_COUNT`. `takescreenshot` compares against `PAGE_DELAY_COST` instead of a bare 0. The tabs are now added by looping over `titleArray`, so tab n, the dialog title for page n and the snapshot for page n all come from the same entry. The snapshot builders set their heading from `titleArray.get(PAGE_DELAY_COST)` and `titleArray.get(PAGE_PLANNER)` instead of separate `getString` calls. The text is the same, but there is now one source.

This changes what the tabs read. The first tab goes from the `sip_calculator` string to the delay-cost title, and the second from the delay-cost title to the planner title. That is a visible difference, and it is the one the task asks for, because the old labels did not match the pages the rest of this class assumes.

For the start page, `initViewPager` now receives the `savedInstanceState` that `onViewCreated` already has. After the tabs and both listeners are in place, it calls `setCurrentItem(PAGE_PLANNER, false)` when `isSipPlanner` is true and there is no saved state. The order matters here. `ViewPager2.setCurrentItem` on a pager with an adapter dispatches `onPageSelected` straight away. Registering the page callback first means the existing `onPageSelected` selects tab 1. That fires `onTabSelected`, which asks for `setCurrentItem(1, true)`, and the pager ignores that request because it is already on item 1 and the scroll is smooth. The existing comment about not looping stays true. I skip the jump when state is being restored, because the pager restores its own position and the user may have swiped away from the planner page before rotating.

On edge cases: when the flag is false, the screen opens on page 0 as before, because the first tab added to an empty `TabLayout` is selected and the pager starts at 0. The share listener still indexes `titleArray` by the current item. `titleArray` has `PAGE_COUNT` entries, so every index the pager can report is valid. If `SIpPlannerFragment` happened to extend `DelayCostFragment`, the `instanceof` order would matter. That still has to be checked, but the two names suggest separate classes. Nothing else in the file refers to the old adapter, the removed tab string or the constant 0 as a page index.

Two examples. First, the SIP activity opens the screen with `true`, and the user enters an amount on the visible page and taps share. Today the pager shows page 0 and tab 0 reads "SIP calculator". The dialog title reads delay cost, and the snapshot asks the never-attached `delayCostFragment` for its amount and bitmap. After the change the screen opens on page 1, tab 1 reads the planner title, the dialog says planner, and the snapshot reads the attached `SIpPlannerFragment`, so the amount the user typed appears in the image. Second, the user swipes to page 0 and shares. The tab, the dialog and the snapshot heading all show the delay-cost title, and the values come from the attached `DelayCostFragment`.

A test should cover several things. It should pin the start page for both flag values and check that the flag is not reapplied after recreation with saved state. It should check that each tab's text equals the `titleArray` entry at the same position. After the activity is recreated, `delayCostFragment` and `sipPlannerFragment` should be the same instances as the fragments found in the child fragment manager. A snapshot taken on each page should carry that page's entered values and heading.

@@ -5,7 +5,8 @@
  * pager. The tab and page listeners keep the selected tab and the current page in step. The share
  * click reads the current page index to choose both the title and the screenshot builder, and each
  * builder copies inputs from its own fragment into a snapshot layout in the activity before
- * rendering it.
+ * rendering it. The pages live in this fragment's child fragment manager and are tracked as they
+ * attach, and the planner flag picks the page a fresh screen opens on.
  */
 package com.galvitor.app.all.calculator.learning.Fragment;
 
@@ -18,10 +19,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galvitor.app.all.calculator.learning.Activity.SplashCalculatorActivity;
-import com.galvitor.app.all.calculator.learning.Adapter.ViewPagerSIPAdapter;
 import com.galvitor.app.all.calculator.learning.R;
 import com.galvitor.app.all.calculator.learning.Util.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -34,17 +37,29 @@
      */
     private static final String IS_SIP_PLANNER = "isSipPlanner";
 
+    /**
+     * Page positions shared by the pager, the tabs, the share dialog title and the snapshot
+     * builders. The delay-cost page comes first and the planner page second.
+     */
+    private static final int PAGE_DELAY_COST = 0;
+    private static final int PAGE_PLANNER = 1;
+    private static final int PAGE_COUNT = 2;
+
     ViewPager2 sipCalcViewPager;
 
     /**
-     * These instances are the ones the screenshot builders read inputs and result bitmaps from.
+     * These point at the page fragments the pager has attached, so the screenshot builders read
+     * the inputs and result bitmaps the user actually sees. onAttachFragment replaces them
+     * whenever the pager creates or restores a page, and the initial instances only fill in for a
+     * page that has not been created yet.
      */
     DelayCostFragment delayCostFragment = new DelayCostFragment();
     SIpPlannerFragment sipPlannerFragment = new SIpPlannerFragment();
     public boolean isFirstTime;
     ArrayList<String> titleArray;
     /**
-     * This defaults to false when the fragment is created without arguments.
+     * This defaults to false when the fragment is created without arguments. When true, a fresh
+     * screen opens on the planner page instead of the delay-cost page.
      */
     boolean isSipPlanner = false;
     TabLayout tabLayout;
@@ -69,6 +84,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isSipPlanner = getArguments().getBoolean(IS_SIP_PLANNER);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // The pager hosts its pages in this fragment's child fragment manager, so every page it
+        // creates, and every page restored after a configuration change, passes through here.
+        if (childFragment instanceof DelayCostFragment) {
+            delayCostFragment = (DelayCostFragment) childFragment;
+        } else if (childFragment instanceof SIpPlannerFragment) {
+            sipPlannerFragment = (SIpPlannerFragment) childFragment;
         }
     }
 
@@ -85,7 +113,7 @@
         // The share button is hidden here, but initViews still attaches a click listener to it.
         hideShareButton();
         initViews(view);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -104,8 +132,9 @@
 
     public Bitmap takescreenshot() {
         if (requireActivity() != null) {
-            // Page 0 builds the delay-cost image, and any other index builds the planner image.
-            if (sipCalcViewPager.getCurrentItem() == 0) {
+            // The delay-cost page builds the delay-cost image, and any other index builds the
+            // planner image, using the same positions as the adapter.
+            if (sipCalcViewPager.getCurrentItem() == PAGE_DELAY_COST) {
                 return getSIPDelayCostBitmap();
             } else {
                 return getSIPPlannerBitmap();
@@ -122,7 +151,7 @@
         ScrollView scrollLayout = requireActivity().findViewById(R.id.sipCalcyScrollLayout);
         View mainLayout = requireActivity().findViewById(R.id.sipCalcyMainLayout);
         TextView titleTextView = scrollLayout.findViewById(R.id.sipCalcyTitleTextView);
-        titleTextView.setText(getString(R.string.title_sip_delay_cost));
+        titleTextView.setText(titleArray.get(PAGE_DELAY_COST));
         TextView montlySIPAmtTextView = scrollLayout.findViewById(R.id.montlySIPAmtSnapTextView);
         // The amount is converted to a string and then formatted by Utils.toIndianFormat before it
         // is shown.
@@ -151,7 +180,7 @@
         ScrollView scrollLayout = requireActivity().findViewById(R.id.sipCalcyScrollLayout);
         View mainLayout = requireActivity().findViewById(R.id.sipCalcyMainLayout);
         TextView titleTextView = scrollLayout.findViewById(R.id.sipCalcyTitleTextView);
-        titleTextView.setText(getString(R.string.title_sip_planner));
+        titleTextView.setText(titleArray.get(PAGE_PLANNER));
         TextView montlySIPAmtTextView = scrollLayout.findViewById(R.id.montlySIPAmtSnapTextView);
         montlySIPAmtTextView.setText(Utils.toIndianFormat(String.valueOf(sipPlannerFragment.getInvestmentAmt())));
         TextView investPeriodTextView = scrollLayout.findViewById(R.id.investPeriodSnapTextView);
@@ -167,23 +196,25 @@
         return Utils.getBitmapFromView(requireActivity(), mainLayout, scrollLayout.getChildAt(0).getHeight(), scrollLayout.getChildAt(0).getWidth());
     }
 
-    private void initViewPager() {
-        // The titles are indexed by pager position and used only by the share dialog.
+    private void initViewPager(Bundle savedInstanceState) {
+        // The titles are indexed by pager position and label the tabs, the share dialog and the
+        // snapshot, so all three name the page that is on screen.
         titleArray = new ArrayList<>();
-        titleArray.add(getString(R.string.title_sip_delay_cost));
-        titleArray.add(getString(R.string.title_sip_planner));
-
-
-        // The adapter is created from the activity, and its page order decides which index each
-        // tab and title refer to.
-        ViewPagerSIPAdapter viewPagerSIPAdapter = new ViewPagerSIPAdapter(getActivity());
-        sipCalcViewPager.setAdapter(viewPagerSIPAdapter);
+        titleArray.add(PAGE_DELAY_COST, getString(R.string.title_sip_delay_cost));
+        titleArray.add(PAGE_PLANNER, getString(R.string.title_sip_planner));
+
+
+        // The adapter hosts its pages in this fragment's child fragment manager, and its page
+        // order follows the same positions as titleArray.
+        sipCalcViewPager.setAdapter(new SipPagerAdapter(this));
 
         // Passing null removes the ripple on tab touch.
         tabLayout.setTabRippleColor(null);
-        // Tabs are added in position order, and tab position n is sent to pager page n.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.sip_calculator)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_sip_delay_cost)));
+        // Tabs are added in position order from titleArray, and tab position n is sent to pager
+        // page n.
+        for (String title : titleArray) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
 
@@ -226,6 +257,38 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // A fresh screen opens on the page the caller asked for. After a configuration change the
+        // pager restores its own position, so the flag is applied only on first creation. The
+        // page callback above is already registered, so the matching tab is selected as well.
+        if (savedInstanceState == null && isSipPlanner) {
+            sipCalcViewPager.setCurrentItem(PAGE_PLANNER, false);
+        }
+    }
+
+    /**
+     * Serves the two calculator pages in the order of the page positions. Each call creates a
+     * fresh page, and onAttachFragment hands it to the field the screenshot builders read from.
+     */
+    private static class SipPagerAdapter extends FragmentStateAdapter {
+
+        SipPagerAdapter(@NonNull Fragment host) {
+            super(host);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == PAGE_DELAY_COST) {
+                return new DelayCostFragment();
+            }
+            return new SIpPlannerFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
     }
 
 
